The contact and currency display values (phone, email, web address, currency sign and code, about text) are public and mutable, so code can override them at runtime. Once that happens, nothing can bring back the values the class started with. Anyone who needs to undo an override has to remember the old value by hand, which is easy to get wrong when several fields change. I want a single supported way to put all of these display values back to their initial values. Callers that read or assign the fields directly should keep working as they do now.

The class holds two kinds of values. Most are `public static final` strings and an int: preference names, keys, date patterns and service URL templates. Alongside them are six `public static String` fields that are deliberately not final: `PHONE`, `EMAIL`, `URL`, `VALUE_SIGN`, `VALUE_SHORT` and `ABOUT`. The comment above them says any code can reassign them at runtime and every later reader sees the new value. The example program does exactly that with `Variables.PHONE = args[0]`. The test saves `Variables.PHONE` into a local before touching it, probably so it can put the value back afterwards.

That save-and-restore habit shows the gap. The initial values exist only as literals in the field initializers. After the first assignment, the program has no copy of them left. To undo an override, a caller has to capture every field it might change before changing it. If it forgets one, or if two pieces of code override the same field in turn, the original is gone for the rest of the process. The initial value is known when the class is written, so the class itself should own it.

My plan is to move each initial literal into a `private static final` default constant, declared just before the display fields. Each display field then starts from its constant, so `PHONE` starts as `DEFAULT_PHONE` and still holds "+000000000000". A new public static method sets all six fields back to their defaults. The fields stay public and non-final, so `Variables.PHONE = args[0]` and every read in the example keep compiling and behaving the same.

I considered making the defaults public so callers could compare against them. I'm keeping them private for two reasons. First, nothing needs them outside the class. Second, the test walks `Variables.class.getFields()`, which returns only public fields, so private defaults leave the set of public fields it sees exactly as it is today. A public method does not show up in `getFields()` either.

I also considered restoring fields one at a time, with per-field reset methods. That would give six small methods for something callers almost always want all at once, such as at the end of a test or when switching back from service-supplied contact details. One method that resets all six matches the way the fields are grouped under a single comment. The constants are untouched: they are final and cannot change, so there is nothing to restore.

Example values: today, after `Variables.PHONE = "+111"`, every later read of `PHONE` gives "+111". The only way back is to have stored "+000000000000" beforehand. With the change, the same assignment still gives "+111" on reads. After calling the reset method, `PHONE` reads "+000000000000" again, `VALUE_SIGN` reads "€" and `VALUE_SHORT` reads "EUR", whatever they had been set to. `ABOUT` returns to the same value it was initialised with. A value that was never reassigned is simply set to what it already holds, so calling the method twice in a row is harmless.

Edge cases are few. The defaults are compile-time constants declared before the fields that use them, so there is no forward-reference or initialisation-order issue. The method is not synchronized. The fields were never guarded against concurrent writes, and this keeps the same model as direct assignment. A reader on another thread may briefly see a mix of old and new values, just as it could with six separate assignments today. `SERVICE_URI_INFO` still concatenates `ID` as a compile-time constant and does not depend on any display value, so it is unaffected.

Two comments have to change because they would become false. The header says the class has no methods or state, and the display-field comment implies a reassignment lasts forever. I'll reword both. A test should assign new values to several display fields, call the reset method, and assert that each field equals its original literal. It should also check that `getFields()` reports the same public fields as before.

@@ -1,22 +1,32 @@
 /*
  * Shared constants for the app: contact and currency display values, preference and key names,
- * date and time patterns, and URL templates for a REST service, all read as static fields with no
- * methods or state.
+ * date and time patterns, and URL templates for a REST service, read as static fields. The only
+ * state is the set of mutable display values, which one method can put back to their defaults.
  */
 package mk.threep.taxitabs.utils;
 
 public class Variables {
 
     /**
+     * The values the display fields start with, kept so they can be restored after reassignment.
+     */
+    private static final String DEFAULT_PHONE = "+000000000000";
+    private static final String DEFAULT_EMAIL = "info@booking.example";
+    private static final String DEFAULT_URL = "www.booking.example";
+    private static final String DEFAULT_VALUE_SIGN = "€";
+    private static final String DEFAULT_VALUE_SHORT = "EUR";
+    private static final String DEFAULT_ABOUT = "";
+
+    /**
      * These display values are public and not final, so any code can reassign them at runtime, and
-     * every later reader sees the new value.
+     * every later reader sees the new value until resetDisplayValues() puts the defaults back.
      */
-    public static String PHONE = "+000000000000";
-    public static String EMAIL = "info@booking.example";
-    public static String URL = "www.booking.example";
-    public static String VALUE_SIGN = "€";
-    public static String VALUE_SHORT = "EUR";
-    public static String ABOUT = "";
+    public static String PHONE = DEFAULT_PHONE;
+    public static String EMAIL = DEFAULT_EMAIL;
+    public static String URL = DEFAULT_URL;
+    public static String VALUE_SIGN = DEFAULT_VALUE_SIGN;
+    public static String VALUE_SHORT = DEFAULT_VALUE_SHORT;
+    public static String ABOUT = DEFAULT_ABOUT;
 
     public static final String PREFS = "prefs";
     public static final String PREFS_NAME = "prefs_name";
@@ -77,4 +87,18 @@
     public static final String SERVICE_URI_SEND = "http://rest.example:82/RestServiceImpl.svc/taxiReservation";
     public static final String SERVICE_URI_CANCEL = "http://rest.example:82/RestServiceImpl.svc/cancelTaxi";
     public static final String SERVICE_URI_INFO = "http://rest.example:82/RestServiceImpl.svc/taxiinfo/" + ID;
+
+    /**
+     * Puts every display value back to the value it had when the class initialized, undoing any
+     * reassignment made since. Constants are not touched, since they cannot change. Calling it when
+     * nothing was reassigned leaves all values as they are.
+     */
+    public static void resetDisplayValues() {
+        PHONE = DEFAULT_PHONE;
+        EMAIL = DEFAULT_EMAIL;
+        URL = DEFAULT_URL;
+        VALUE_SIGN = DEFAULT_VALUE_SIGN;
+        VALUE_SHORT = DEFAULT_VALUE_SHORT;
+        ABOUT = DEFAULT_ABOUT;
+    }
 }
